The carousel tests only check the indicator while the pager advances forward on its own, one page at a time from the start position. Nothing checks that the indicator is right when the page is changed by hand, especially when moving backwards below the start position, where the modulo mapping is easiest to get wrong. Auto-advance resuming from such a page is also unchecked. The visibility tests cover one and zero banners but not two, the smallest list that should show the indicator. These cases should be covered so regressions in page tracking or the visibility threshold are caught.

The current tests build a carousel from the shared HomeData items, drain the main looper, and then look at the pager and the indicator. The first test checks the start position of 2000 and one automatic step to 2001. It then shows that a held finger pauses auto-advance and that lifting it resumes. The second test checks that one banner hides the indicator and that an empty list hides the pager. Every indicator check therefore comes from auto-advance, and every move goes one page forward.

That leaves gaps. The indicator marks the pager position modulo the item count, and the test comments say so. A forward step of one page says little about whether the mapping holds for larger jumps or for positions below the start. Going backward from 2000 is exactly what a user swiping right does. A wrong mapping there, such as a subtraction that goes negative or an index kept separately from the pager, would not show in any current assertion. There is also no check that auto-advance reads the page the pager is actually on. It could instead keep its own counter that ignores manual moves.

I want a test with four banners. It jumps the pager forward to 2005 and then back to 1998, each time with setCurrentItem and smooth scrolling off. This makes the page change happen at once and not as an animation the looper would have to run through. After each jump I drain the looper and compare the indicator against the position modulo four. With four items the numbers are clear: 2000 gives dot 0, 2005 gives dot 1, and 1998 gives dot 2. 1998 is below the start, so a mapping that only works above 2000 fails there.

The same test then moves the clock three seconds. The carousel() helper idles the looper without moving time, and the jumps happen right after it. So the auto-advance delay scheduled at construction should still be pending, and one three-second step should fire it exactly once. The first test already relies on that timing when it expects 2001 after 3000 ms. If advancing reads the current item, the pager goes from 1998 to 1999 and the indicator shows dot 3. If it kept its own counter, it would land on 2001. That difference is what I want to pin down. I believe the implementation probably reads the pager's current item, because the indicator follows it in the existing test, but this still has to be checked.

I considered moving the pager with simulated swipe gestures, since the first test already dispatches touch events. A swipe, though, depends on the drag threshold, the fling velocity and how ViewPager2's scroll animation plays out under Robolectric. The test would then check layout physics more than the carousel's own logic. Setting the item directly targets what the holder is responsible for, which is reacting to page changes. It also keeps the test free of the touch pause the first test already covers.

For visibility, the second test shows the two extreme list sizes but not where the indicator starts to appear. A separate test with two banners checks that the indicator is visible, has two children, and selects 2000 modulo 2, which is dot 0. If the threshold were moved from "more than one" to "more than two" by mistake, only this case would catch it. I keep it as its own test and do not fold it into the existing one, whose name describes the one-item and empty cases.

Both new tests set HomeData items before building the holder, as the existing tests do. The tearDown method clears them afterwards, so the tests stay independent. No new imports are needed. Duration, ViewPager2, ViewPagerIndicator and the looper shadow are already in use.

The header comment explains how setup and the clock are handled. It should also say that pages changed by hand are set without smooth scrolling so the indicator can be read right after the looper is drained. A later reader will then understand why the new test passes false. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * built. Each test therefore sets the items first, and tearDown clears them for the next test.
  * carousel inflates the item layout at 480 by 240 px, attaches it to an activity and drains the
  * main looper so work posted during setup has run. Auto-advance is checked by moving the main
- * looper's clock with idleFor.
+ * looper's clock with idleFor. Pages changed by hand are set with setCurrentItem without smooth
+ * scrolling, so the indicator can be read as soon as the main looper is drained.
  */
 package com.lordevex.edu.main.view.adapter.viewholder;
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    public void indicatorFollowsPagesChangedByHandInBothDirections() {
+        HomeData.instance().setItems(banners(4));
+        View itemView = carousel();
+        ViewPager2 pager = itemView.findViewById(R.id.home_carousel_viewpager2);
+        ViewPagerIndicator indicator = itemView.findViewById(R.id.home_carousel_indicator);
+        assertEquals(4, indicator.getChildCount());
+        assertEquals(2000 % 4, indicator.getSelected());
+
+        // Jumping forward past several pages marks the dot of the new position.
+        pager.setCurrentItem(2005, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2005 % 4, indicator.getSelected());
+
+        // Going back below the start position wraps the same way: 1998 selects dot 2.
+        pager.setCurrentItem(1998, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1998 % 4, indicator.getSelected());
+
+        // Auto-advance continues from the page chosen by hand, not from where it last stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1999, pager.getCurrentItem());
+        assertEquals(1999 % 4, indicator.getSelected());
+    }
+
+    @Test
     public void oneItemHidesTheIndicatorAndNoItemsHideThePager() {
         HomeData.instance().setItems(banners(1));
         View itemView = carousel();
@@ -112,4 +138,16 @@
         itemView = carousel();
         assertEquals(View.GONE, itemView.findViewById(R.id.home_carousel_viewpager2).getVisibility());
     }
+
+    @Test
+    public void twoItemsShowTheIndicator() {
+        // Two banners are the smallest list that shows the indicator, one dot per banner.
+        HomeData.instance().setItems(banners(2));
+        View itemView = carousel();
+        ViewPagerIndicator indicator = itemView.findViewById(R.id.home_carousel_indicator);
+        assertEquals(View.VISIBLE, itemView.findViewById(R.id.home_carousel_viewpager2).getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(2, indicator.getChildCount());
+        assertEquals(2000 % 2, indicator.getSelected());
+    }
 }
